When a file token or video-on-demand info request reports success but carries no data, this view base treats it as an ordinary success. A subclass either never hears about it or receives a null it has to check for itself. The matching failure callbacks already exist, yet they are never told. As a result an upload can stall on a screen that only reacts to failures.

A success without data should reach the file failure callback. Subclasses should have a place to handle file results that is only ever given usable data. Existing overrides must keep working as they do now.

Today the base implements the video, file and video-comment view contracts with empty bodies. fileTokenSuccess and fileVodInfoSuccess take a DataBean and do nothing with it. fileTokenFail and fileVodInfoFail are empty as well. The file contract is the only one of the three with failure callbacks, so it is the only place where the base can tell a usable result from an unusable one.

The weakness is that a success call with a null DataBean is handled like any other success. Take a detail screen that overrides fileTokenFail to show an error and stop a spinner. Under the present lines, fileTokenSuccess(null) lands in the empty base body, so that screen sees nothing and keeps waiting. A screen that overrides fileTokenSuccess itself receives null and has to know to guard against it. A success with no token or no vod info cannot drive an upload or a playback, so it really is a failure of the request.

The fix I want is for the base success methods to classify the result. When dataBean is null they call the matching Fail callback and return. Otherwise they pass the data on to a protected hook, onFileToken or onFileVodInfo, which is empty by default. A subclass overrides that hook to handle real data. With the new lines, fileTokenSuccess(null) calls fileTokenFail(), and fileVodInfoSuccess(null) calls fileVodInfoFail(). fileTokenSuccess(bean) with a non-null bean calls onFileToken(bean) exactly once and never touches the failure path.

I considered making the success methods final so the routing cannot be bypassed. That would stop every existing subclass that overrides them from compiling, so it is out. I also considered making the fail callbacks abstract to force handling, which breaks subclasses in the same way. The hook approach is additive: a subclass that still overrides fileTokenSuccess keeps exactly its current behaviour, because Java dispatches to its override and the base routing never runs. Only subclasses that move their handling into the hooks, or that override just the Fail callbacks, gain the new behaviour. I accept that the fix is opt-in for old overrides, because that is the only way to keep them compiling and behaving the same.

I am deliberately not doing the same for the video and comment callbacks. videoViewSuccess and videoCommentListSuccess also take payloads that could be null. However, their contracts have no failure callback to route to, and inventing one here would mean changing the contracts elsewhere in the program. The javadoc above the file callbacks already draws this line, so I extend that javadoc rather than contradict it.

Two comments need mending. The class comment says every callback has an empty body, which stops being true for the two file success methods, so it should say they forward. The javadoc on the file callbacks should explain that a dataless success goes to the Fail variant and that usable data goes to the hooks. The statement that no state is held stays true, because the routing uses only the argument.

There are a few edge cases. The check is only for null, since the fields of the two DataBean types live elsewhere and I should not guess what makes one empty. The early return matters: without it a null result would reach both the Fail callback and the hook. The hooks are protected rather than public so they do not look like contract methods that a presenter might call directly.

A test should pin down four things. First, a subclass overriding only fileTokenFail sees exactly one call when fileTokenSuccess(null) is delivered. Second, a subclass overriding onFileToken sees the same bean instance when a non-null bean is delivered, and its fail override is not called. Third, the same two cases hold for fileVodInfoSuccess, fileVodInfoFail and onFileVodInfo. Fourth, a subclass that overrides fileTokenSuccess directly still receives null unchanged and never triggers its fail override.

@@ -1,6 +1,8 @@
 /*
  * Joins the video, file and video-comment view contracts in one abstract base, with each callback
- * an empty body, so a subclass overrides only the results it handles. Because the three contracts
+ * an empty body except the file success callbacks, which send a result without data to the
+ * matching Fail callback and hand usable data to an overridable hook, so a subclass overrides only
+ * the results it handles. Because the three contracts
  * share this one object, a single subclass receives video, upload and comment results together. No
  * state is held, and the constructor passes the IMvpView to BaseView.
  */
@@ -25,10 +27,23 @@
 
     /**
      * The file callbacks are the only ones here with Fail variants, while the video and comment
-     * callbacks report success only.
+     * callbacks report success only. A file success that arrives without data cannot be used, so
+     * it is reported through the matching Fail callback instead; usable data is handed to
+     * onFileToken or onFileVodInfo, which a subclass overrides to handle the result.
      */
     @Override
     public void fileTokenSuccess(FileTokenResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            fileTokenFail();
+            return;
+        }
+        onFileToken(dataBean);
+    }
+
+    /**
+     * Receives the data of a file token request that succeeded with data.
+     */
+    protected void onFileToken(FileTokenResponse.DataBean dataBean) {
 
     }
 
@@ -39,6 +54,17 @@
 
     @Override
     public void fileVodInfoSuccess(FileVodInfoResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            fileVodInfoFail();
+            return;
+        }
+        onFileVodInfo(dataBean);
+    }
+
+    /**
+     * Receives the data of a file vod info request that succeeded with data.
+     */
+    protected void onFileVodInfo(FileVodInfoResponse.DataBean dataBean) {
 
     }
 
